Startup swallows every failure. postStart logs whatever goes wrong in loading the properties and the FFV validation, the value-table, metainfo and geographic preloads, the class-state initialization and the watchdog launch, and then returns as if all went well. Nothing that runs it, whether the listener or a test, can learn afterwards whether startup was clean or which part broke. The only trace is the log. After postStart, the monitor should say whether every attempted step succeeded and name the steps that failed, in the order they ran. Steps turned off by their property are not failures.

Today postStart is a chain of guarded steps. Loading the properties and validating the FFV share the outer try. Each later step has its own try that catches Throwable and calls myLog.error("PostStart:", ...). The class-state step goes further: when inicializarEstados returns false, it writes a debug message and nothing else. So postStart completes normally in every case. The method is void and keeps no state, so the caller learns nothing about the outcome.

The listener calls new MonitorAplicacion().postStart(), and so does AdministracionTest. That test is exactly the place that would want to assert startup worked, and today it has nothing to assert against. That is the gap I want to close.

I will not make postStart return a boolean. Turning void into boolean keeps the existing statement calls compiling, but one flag cannot say which step failed. It would also give a method named like a lifecycle callback a return value that nothing is set up to read. I also rule out letting the exceptions escape. The whole design of the method is that one broken preload must not stop the others, and the header comment says each later step is logged while startup goes on. That behaviour stays exactly as it is.

Instead the monitor keeps a small record. A private list, pasosFallidos, collects the name of each step that fails, in the order the steps run. A flag, inicioEjecutado, tells whether postStart has run at all. Two public methods expose this. getPasosFallidos returns a copy wrapped in Collections.unmodifiableList, so a caller cannot change the monitor's state through it. isInicioCorrecto returns true only when postStart has run and the list is empty. I need the flag because a fresh monitor has an empty list too. Without it, a monitor that never started would report success.

The step names follow the system properties that switch the steps on where one exists: "tablas.valores", "metainformacion" and "ambito.geografico". The state step is "estados" and the tuxedo launch is "watchdog". The outer catch records "configuracion". Only PropiedadesSicas.main or Slm.validaFFV can throw into it, because every later step catches its own Throwable. In that case the later steps never run, and I do not record them as failed, because nothing was attempted. The comment at that catch says so. The FFV check itself is untouched. Its failure is only noted, exactly where it is already logged.

For the state step there are two ways to fail: a false result from inicializarEstados and a thrown exception. Both record "estados". Only one of them can happen in a call, because a throw means no result was returned. So the name appears at most once. The comment above the iniOk check says a false result is only logged at debug level. That is no longer true, so I rewrite it to say the result is also recorded as a failed step and startup still continues with the watchdog step.

A step whose property is not "true" is skipped. Boolean.getBoolean returns false, so the guarded call never runs and the catch is never reached. Nothing is recorded for it. This is the behaviour I want: a deployment that turns off the geographic preload has not had a failure. The same goes for the watchdog when sicas.factoria.dao.tuxedo is not "activa". The equalsIgnoreCase on the literal gives false, SicasWatchDog.main is not called, and the list stays clean.

postStart clears the list and sets the flag as its first action. Calling it twice on the same instance then reports only the second run and does not pile up names from both. Nothing stops a second call today, so that is the sensible reading of "last call". I set the flag at the top rather than after the outer catch. Every path through the method catches its own Throwable, so reaching the top means the method will finish.

An example with the present lines: sicas.inicio.ambito.geografico is "true", AmbitoGeografico.getInstancia throws, and everything else succeeds. The error is logged, postStart returns, and the caller has nothing to look at. With the new lines the log is the same, getPasosFallidos gives a one-element list holding "ambito.geografico", and isInicioCorrecto is false.

A second example: PropiedadesSicas.main throws. Today the error is written, along with the debug line when debug logging is enabled, and nothing after it runs. With the change the same lines are written, the list holds only "configuracion", and isInicioCorrecto is false. If nothing fails and every optional property is unset, the list is empty and isInicioCorrecto is true. Before postStart has been called it is false.

The header comment at the top of the file describes what postStart does, so it gains a sentence saying that failed steps are recorded by name for callers to inspect. The java.util imports for ArrayList, Collections and List go in above the existing ones. preStop and notificarStopOracle stay as they are. The request is about startup, and a false result from finalizarEstados and a failed Oracle deletion already have their own debug messages. Mixing them into the same list would blur what isInicioCorrecto means.

Existing callers still compile and behave the same. They build a monitor, call postStart or preStop, and drop the object. The new state is private and only read through the two new getters. No exception, log text, property name or ordering of steps changes. The list is not synchronized. The monitor is created and used by one thread in both call sites I know of, and postStart runs its steps one after another, so guarding it would add nothing.

A test should pin several things. A new monitor reports isInicioCorrecto false with an empty list. After postStart with all optional properties unset and working configuration, it reports true. Setting one preload property to "true" while its step fails yields exactly that step's name. The returned list rejects modification. A second postStart call starts from an empty list. AdministracionTest is the natural home, keeping a reference to the monitor instead of discarding it.

@@ -3,10 +3,15 @@
  * then preloads value tables, module metainfo and the geographic scope, each only when its system
  * property is "true". It then initializes class states and starts SicasWatchDog when the tuxedo
  * DAO property is "activa". An error in the first two steps skips everything after them. Every
- * later step has its own catch, so its failure is logged and startup goes on. preStop finalizes
- * the states and deletes this server's registration in Oracle.
+ * later step has its own catch, so its failure is logged and startup goes on. Each failed step is
+ * also recorded by name, so callers can ask afterwards whether startup completed cleanly and which
+ * steps failed. preStop finalizes the states and deletes this server's registration in Oracle.
  */
 package net.zalritra.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import local.seguridad.Slm;
 import local.util.PropiedadesSicas;
@@ -24,9 +29,32 @@
 public class MonitorAplicacion {
 	Logger myLog = Logger.getLogger(this.getClass());
 
+	// Names of the postStart steps that failed in the last call, in the order they ran.
+	private final List<String> pasosFallidos = new ArrayList<String>();
+	// True once postStart has been called on this instance.
+	private boolean inicioEjecutado = false;
+
 	public MonitorAplicacion () {
 	}
+
+	/**
+	 * Returns the postStart steps that failed in the last call, in the order they ran.
+	 * Steps disabled by their system property are not attempted and never appear here.
+	 */
+	public List<String> getPasosFallidos() {
+		return Collections.unmodifiableList(new ArrayList<String>(pasosFallidos));
+	}
+
+	/**
+	 * True when postStart has been called and none of the steps it attempted failed.
+	 */
+	public boolean isInicioCorrecto() {
+		return inicioEjecutado && pasosFallidos.isEmpty();
+	}
+
 	public void postStart() {
+		pasosFallidos.clear();
+		inicioEjecutado = true;
 		myLog.info("PostStart: La aplicacion esta inicializada");
 		try {			
 			//Inicializamos todas las propiedades
@@ -41,6 +69,7 @@
 				}
 			} catch (Throwable tab) {
 				myLog.error("PostStart:",tab);
+				pasosFallidos.add("tablas.valores");
 			}
 			try {
 				if ( Boolean.getBoolean("sicas.inicio.metainformacion") == true ) {
@@ -48,6 +77,7 @@
 				}
 			} catch (Throwable meta) {
 				myLog.error("PostStart:",meta);
+				pasosFallidos.add("metainformacion");
 			}
 			try {						
 				if ( Boolean.getBoolean("sicas.inicio.ambito.geografico") == true ) {
@@ -55,18 +85,21 @@
 				}
 			} catch (Throwable e) {
 				myLog.error("PostStart:",e);
+				pasosFallidos.add("ambito.geografico");
 			}	
 			try {
 				//iniciamos todos aquellos estados de clases que lo requieran
 				SicasWeblogic sw = new SicasWeblogic();
 				boolean iniOk = sw.inicializarEstados();
-				// A false result is only logged at debug level; startup continues with the
-				// watchdog step.
+				// A false result is logged at debug level and recorded as a failed step; startup
+				// continues with the watchdog step.
 				if (!iniOk) {
 					if (myLog.isDebugEnabled()) myLog.debug("Los estados no se han iniciado correctamente, revise el log");
+					pasosFallidos.add("estados");
 				}
 			} catch (Throwable se) {
 				myLog.error("PostStart:",se);
+				pasosFallidos.add("estados");
 			}
 			//Si estamos en tuxedo arrancamos el watchdog
 			try {
@@ -83,12 +116,16 @@
 
 			} catch (Throwable e) {
 				myLog.error("PostStart:",e);
+				pasosFallidos.add("watchdog");
 			}
 
 
 		} catch (Throwable t) {
 			if (myLog.isDebugEnabled()) myLog.debug("PostStart:La aplicacion no se ha inicializado correctamente, revise el log");
 			myLog.error("PostStart",t);
+			// Only the properties load or the FFV validation can fail here, since every later step
+			// catches its own errors; those later steps were not attempted and are not recorded.
+			pasosFallidos.add("configuracion");
 		}
 	}
 	public void preStop() {
